The icon-and-text row that this lambda builds for case 3 always draws an icon and always draws a subtitle. Only the title may be left out. Screens that need a plain text row, or a row with a title and no subtitle, cannot use it. If they pass null for either, it goes straight to the drawing calls.

The row should accept a missing icon and a missing subtitle and simply leave that part out, as it already does for a missing title. Rows that supply all three must look and behave exactly as they do now.

Case 3 reads four slots. The colors come from firstArg, the icon from secondArg, the title from fourthArg and the subtitle from thirdArg. It then builds a row with a vertically centred arrangement. The first child is the icon, tinted colors.a or colors.q depending on flag and sized to iconMedium. The second child is a weighted column that stacks the title and the subtitle with textGap between them.

Inside that column the title is already treated as optional. A null title takes the else branch, which opens a group with its own key and draws nothing. The shared p(false) after the if closes whichever group was opened. The subtitle has no such treatment. The existing comment says plainly that it is always drawn. The icon is handed to bn_2.b unconditionally.

So the row copes with only one of its three optional-looking pieces. The constructor for case 3 takes the icon and subtitle as ordinary references, with nothing saying they must be present. The drawing calls receive them as they are. A caller that wants a text-only settings line, or a headline without a second line, has no clean way to ask for it. Passing null most likely fails inside the drawing calls, or at best draws something empty but still spaced.

What I want is for the row to follow the pattern it already uses for the title. The icon is drawn only when there is one, and the subtitle is drawn only when there is one. Each conditional piece gets its own pair of group keys, and a single p(false) after the if balances whichever branch ran. Copying the title's shape exactly keeps the composition groups consistent across recompositions. If a row switches from having a subtitle to not having one, the else branch opens a group under a different key. That group structure is stable rather than shifting the position of everything after it.

I considered two ways the code itself suggests instead. The first is to add new constructors or to reuse flag to mean "no icon". Flag already picks the spacing, the padding and the tint for this case, so overloading it again would tangle unrelated choices. Every slot is already used by case 3, so a new switch would need a new field, and that touches all six constructors for a very local need. The second is to substitute an empty string for a missing subtitle, as case 6 does with a missing typed answer. That would still emit a text node and still add a textGap below the title, so the row would look subtly taller than a true one-line row. Checking for null and drawing nothing gives the right layout, and callers need nothing new.

For the icon the conditional wraps only the tint choice and the bn_2.b call. The tint variable is not used anywhere else, so it can move inside the branch. The row's measure policy, the padding and the item spacing stay as they are. With a single child, the spacing from ab.l_2.g(itemSpacing) has no neighbour to separate, so a text-only row needs no spacing adjustment. The text column keeps its LayoutWeightElement with fill set to true. Without an icon it therefore takes the whole padded width of the row instead of the remainder after the icon. I will update the weight comment to say so.

For the subtitle, the same wrapping goes around the existing U1_2.b call, with style k unchanged. The comment that claims the subtitle is always drawn becomes false and has to be rewritten. The comment about the two closing p(true) calls stays accurate. They still close the column and then the row, because the new groups are opened and closed entirely inside those.

Group keys must not collide with the ones already in this case. The title uses 1920008401 and -613770480, and the spacing branches use keys around -2052600000. I will choose fresh values of the same magnitude that are distinct from all of those. Any two distinct constants work, but reusing one from a sibling branch could make recomposition mismatch groups.

Take an example with the flag true, an icon, the title "Backup" and the subtitle "Last run yesterday". Today this draws the icon in colors.a, then "Backup" in style m, then "Last run yesterday" in style k. Under the new lines both conditions hold, so exactly the same calls run in the same order with the same arguments. The only difference is two extra balanced groups around the icon and the subtitle. Those groups change nothing that is drawn.

A second example is the flag false, no icon, the title "Device name" and no subtitle. Today bn_2.b receives a null icon, and U1_2.b receives a null string as its text. Neither is likely to be accepted. Under the new lines the icon branch and the subtitle branch both take their empty else paths. The row holds just the column with "Device name" in style m, padded by m horizontally and xs vertically, filling the width.

There are some edge cases. A row with no title and no subtitle now produces an empty weighted column next to the icon, or an entirely empty padded row if the icon is missing too. That is odd but harmless, and it matches what a null title alone already does. I do not want to throw here, because apart from the null checks on state and restorePhrase in case 7, the other cases never validate their inputs either. The colors slot is still read even when there is no icon. The cast is harmless, and the colors value is simply unused in that path.

The rest of the file needs only documentation updates. The class comment describes case 3 as an icon-and-text row. It should say that the icon and subtitle may be absent. The case 3 constructor comment should state that icon and subtitle may be null, because that is the contract callers will rely on. The other cases, the constructors' slot routing and the ak/an gate around the whole block are untouched.

A test should compose the case 3 row for each combination of icon present or absent and subtitle present or absent. It should assert that only the supplied pieces appear, and that the all-present case renders the same text nodes and icon as before. It should also recompose a single instance while toggling the subtitle between a value and null, to confirm that the groups stay balanced and the title keeps its identity. A row with no icon should be checked to span the full padded width.

@@ -4,7 +4,8 @@
  * flag, each in its own parameter order, so a caller must use the order the target case reads
  * back. Most cases only cast their slots and forward them. Cases 3, 6 and 7 build content inline:
  * they first test the low bits of the second argument through ak, and call an() instead when that
- * test fails. Case 3 lays out an icon-and-text row, case 6 checks a typed recovery phrase, and
+ * test fails. Case 3 lays out an icon-and-text row whose icon, title and subtitle may each be
+ * absent, case 6 checks a typed recovery phrase, and
  * case 7 builds an onboarding screen whose main button depends on the current step.
  */
 package app.quiz;
@@ -108,7 +109,8 @@
 
     /**
      * Fixes caseId 3. title goes into fourthArg and subtitle into thirdArg, matching how case 3
-     * reads them.
+     * reads them. icon, title and subtitle may each be null, and the row then leaves that part
+     * out.
      */
     public ComposeScreenLambda(boolean flag, ab_2 colors, bu.f icon, String title, String subtitle) {
         this.caseId = 3;
@@ -255,15 +257,23 @@
                     }
                     H.g_2 setModifier = H.h_2.c;
                     av.b_2.w(setModifier, rowComposer, rowMaterialized);
-                    // Icon tint is colors.a when flag is true and colors.q otherwise. The icon is
-                    // sized to iconMedium.
-                    long tint = z ? colors.a : colors.q;
-                    bn_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(bh.o_2.d, ((Spacing) rowComposer.k(spacingLocal)).iconMedium), tint, rowComposer, 48, 0);
+                    // The icon is optional. When present its tint is colors.a when flag is true
+                    // and colors.q otherwise, and it is sized to iconMedium. Both branches call
+                    // at, so the single p(false) below closes whichever one ran. Without an icon
+                    // the row holds only the text column, so the item spacing separates nothing.
+                    if (icon != null) {
+                        rowComposer.at(-2052586113);
+                        long tint = z ? colors.a : colors.q;
+                        bn_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(bh.o_2.d, ((Spacing) rowComposer.k(spacingLocal)).iconMedium), tint, rowComposer, 48, 0);
+                    } else {
+                        rowComposer.at(-2052585281);
+                    }
+                    rowComposer.p(false);
                     if (1.0f <= 0.0d) {
                         ac.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set to true gives the text column whatever row width is
-                    // left after the icon.
+                    // left after the icon, or the whole padded width when there is no icon.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     // The column stacks title and subtitle with textGap between them. It repeats
                     // the row's node setup, reusing nodeFactory and the same setters.
@@ -292,9 +302,16 @@
                         rowComposer.at(-613770480);
                     }
                     rowComposer.p(false);
-                    // The subtitle is always drawn, with style k of the text styles instead of the
-                    // title's m.
-                    U1_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a2_2) rowComposer.k(b2_2.a)).k, rowComposer, 0, 0, 65534);
+                    // The subtitle is optional too, and uses style k of the text styles instead of
+                    // the title's m. As with the title, both branches call at and the p(false)
+                    // below closes whichever one ran.
+                    if (subtitle != null) {
+                        rowComposer.at(1920013217);
+                        U1_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a2_2) rowComposer.k(b2_2.a)).k, rowComposer, 0, 0, 65534);
+                    } else {
+                        rowComposer.at(-613765664);
+                    }
+                    rowComposer.p(false);
                     // These two calls close the column and then the row, the reverse of the order
                     // in which they were opened.
                     rowComposer.p(true);
